The address tests spend most of their time polling the screen while waiting for server round trips. Every poll of the address-list helpers, and of the no-data wait, looks the view up again by id from the whole activity, even though it is the same view for the activity's whole life. As more rows and cases are added, this repeated tree search on every iteration slows the suite for no benefit. Make the polling loops do only the per-iteration work they actually need. All current checks and their messages must stay exactly as they are.

Both tests wait on the server through Tunggu.sampai, which keeps calling a condition until it holds. That makes the conditions the hot path here. Today the condition helpers take the Activity. baris calls a.findViewById(R.id.rv_alamat_saya) every time it is used. utama does the same lookup on every single call, and it is written to be passed straight into Tunggu.sampai, so that lookup runs on every poll. The no-data wait in the second test polls a.findViewById(R.id.alamat_nodata) the same way.

Activity.findViewById walks the activity's view hierarchy from the decor view down. The RecyclerView and the empty-state view are created once when setup() inflates the layout. They stay the same objects for as long as the activity lives. So every search after the first returns the identical instance and only costs time. The work that really has to repeat is reading getChildCount, fetching the row, and finding txt_alamat_utama inside that row. Rows are rebound and recycled as the list changes, so those lookups must stay live.

The fix is to resolve each long-lived view once per activity and poll only the cheap, changing state. I am changing the private helpers to take the RecyclerView instead of the Activity. Each test looks the list up once, right after the activity is built. That is a rv for the first screen, a separate rvk for the second AlamatSaya opened from konfirmasi, and the same rv reused after receiveResult in the second test. The no-data wait gets its own local View, looked up once, and the lambda only reads its visibility.

One alternative would be a small helper that looks the list up and hands it back. That only moves the same lookup into another method and adds nothing. Caching inside the helpers themselves would need state keyed by activity, which is far more than the problem needs. Passing the view in keeps the helpers static and stateless, just as they are now. It also makes clear at each call site which screen is being polled, which matters in the first test where two AlamatSaya instances exist.

One thing I have to trust: receiveResult in the second test probably only makes AlamatSaya reload its adapter and does not call setContentView again. If it replaced the layout, the cached rv would point at a detached view and baris(rv, 1, 0) would time out. That would show up as a clear failure, not a silent pass. The konfirmasi screen is a new activity, so it must not reuse rv. It gets its own lookup. The null-safety note on utama stays true: the count is still checked before getChildAt, so a row that is not there yet is never dereferenced.

Take the wait for utama(…, 2, 1) after the make-main click as an example. Say it needs N polls before the label shows. Today that is N full searches of the activity tree, then N getChildAt calls and N row-level searches. With the new helpers it is just the N getChildAt calls and row-level searches. The condition gives the same answer on every poll in both versions: false until the second row shows the main label, then true. For baris(rv, 2, 0) the result is the same child View as before. The only difference is that no tree search happens first.

Nothing else changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its order. The toast texts, the dialog message prefix, and the server.data checks through alamat() are untouched. The fixed 300 ms Tunggu.selama pause stays. It exists to give a stray request time to reach the server, and shortening it would weaken that check. The Activity import is still needed for Activity.RESULT_OK, so it stays.

The helper comments need updating. The one on baris speaks of "the address list" found by the helper, and it should now say the caller passes rv in. The comment on utama should say why the list is passed in rather than looked up. The behaviour the tests pin down is unchanged. That is the hidden make-main button on the first row, the label moving to the second row, the refusal dialog for an address in use, the surviving row becoming main, the RESULT_OK return from konfirmasi, and the rendered text of the new row. A regression in any of these still fails the same assertion.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Waits until the address list shows exactly jumlah child views, then returns the child at
-     * posisi; the assertion fails the test if that count is never reached. A child index matches
-     * the adapter position only while every row is laid out, which holds for these short lists.
+     * Waits until rv shows exactly jumlah child views, then returns the child at posisi; the
+     * assertion fails the test if that count is never reached. A child index matches the adapter
+     * position only while every row is laid out, which holds for these short lists. The caller
+     * looks rv up once per activity so polling never searches the activity's view tree.
      */
-    private static View baris(Activity a, int jumlah, int posisi) {
-        RecyclerView rv = a.findViewById(R.id.rv_alamat_saya);
+    private static View baris(RecyclerView rv, int jumlah, int posisi) {
         assertTrue(Tunggu.sampai(() -> rv.getChildCount() == jumlah));
         return rv.getChildAt(posisi);
     }
@@ -75,10 +75,10 @@
     /**
      * Does not wait itself, so it is meant to be passed to Tunggu.sampai. Checking the count first
      * keeps getChildAt from being called on a position that does not exist yet while the list
-     * rebuilds, because ViewGroup.getChildAt returns null out of range.
+     * rebuilds, because ViewGroup.getChildAt returns null out of range. rv is passed in rather than
+     * looked up here, since this runs on every poll and the list view never changes.
      */
-    private static boolean utama(Activity a, int jumlah, int posisi) {
-        RecyclerView rv = a.findViewById(R.id.rv_alamat_saya);
+    private static boolean utama(RecyclerView rv, int jumlah, int posisi) {
         return rv.getChildCount() == jumlah && rv.getChildAt(posisi).findViewById(R.id.txt_alamat_utama).getVisibility() == View.VISIBLE;
     }
 
@@ -93,17 +93,18 @@
     @Test
     public void alamatUtamaDiubahLaluAlamatDihapus() throws Exception {
         AlamatSaya a = Robolectric.buildActivity(AlamatSaya.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_alamat_saya);
         // The first row is already the main address, so its make-main button is hidden.
-        assertEquals(View.GONE, baris(a, 2, 0).findViewById(R.id.btn_alamat_utama).getVisibility());
-        baris(a, 2, 1).findViewById(R.id.btn_alamat_utama).performClick();
-        assertTrue(Tunggu.sampai(() -> utama(a, 2, 1)));
-        assertFalse(utama(a, 2, 0));
+        assertEquals(View.GONE, baris(rv, 2, 0).findViewById(R.id.btn_alamat_utama).getVisibility());
+        baris(rv, 2, 1).findViewById(R.id.btn_alamat_utama).performClick();
+        assertTrue(Tunggu.sampai(() -> utama(rv, 2, 1)));
+        assertFalse(utama(rv, 2, 0));
         assertEquals("Alamat utama telah diubah", ShadowToast.getTextOfLatestToast());
         // After row 1 becomes main, the first server entry's default_ekspedisi drops to 0.
         assertEquals(0, alamat().getJSONObject(0).getInt("default_ekspedisi"));
 
         // alamat 1 dipakai transaksi 240501001
-        baris(a, 2, 0).findViewById(R.id.btn_hapus_alamat).performClick();
+        baris(rv, 2, 0).findViewById(R.id.btn_hapus_alamat).performClick();
         // Deleting an address used by a transaction is refused with an alert instead of a request.
         assertTrue(Tunggu.sampai(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
@@ -112,9 +113,9 @@
         assertEquals(2, alamat().length());
 
         // alamat utama dihapus: alamat yang tersisa menjadi utama
-        baris(a, 2, 1).findViewById(R.id.btn_hapus_alamat).performClick();
+        baris(rv, 2, 1).findViewById(R.id.btn_hapus_alamat).performClick();
         // One row is left and it shows the main label; the surviving server entry is id_alamat 1.
-        assertTrue(Tunggu.sampai(() -> utama(a, 1, 0)));
+        assertTrue(Tunggu.sampai(() -> utama(rv, 1, 0)));
         assertEquals("Alamat telah dihapus", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alamat().getJSONObject(0).getInt("id_alamat"));
 
@@ -124,7 +125,8 @@
         // A new instance is built so the list reloads and includes the id_alamat 3 entry just
         // added to the server data.
         AlamatSaya k = Robolectric.buildActivity(AlamatSaya.class, intent).setup().get();
-        baris(k, 2, 1).findViewById(R.id.btn_alamat_utama).performClick();
+        RecyclerView rvk = k.findViewById(R.id.rv_alamat_saya);
+        baris(rvk, 2, 1).findViewById(R.id.btn_alamat_utama).performClick();
         assertTrue(Tunggu.sampai(k::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
         // Index 1, the added id_alamat 3 entry, now carries default_ekspedisi 1.
@@ -136,7 +138,9 @@
         // Empties this key's array so the screen opens in its no-data state.
         server.data.getJSONObject("alamat").put("1", new JSONArray());
         AlamatSaya a = Robolectric.buildActivity(AlamatSaya.class).setup().get();
-        assertTrue(Tunggu.sampai(() -> a.findViewById(R.id.alamat_nodata).getVisibility() == View.VISIBLE));
+        RecyclerView rv = a.findViewById(R.id.rv_alamat_saya);
+        View kosong = a.findViewById(R.id.alamat_nodata);
+        assertTrue(Tunggu.sampai(() -> kosong.getVisibility() == View.VISIBLE));
         a.findViewById(R.id.fab_add_alamat).performClick();
         // Robolectric records the intent instead of launching it; the form is built from that same
         // intent, and its result is handed back by receiveResult later.
@@ -175,7 +179,7 @@
         // Passing the form's result code back by hand is what makes the list reload and show the
         // new row.
         shadowOf(a).receiveResult(buka.intent, shadowOf(t).getResultCode(), null);
-        View baris = baris(a, 1, 0);
+        View baris = baris(rv, 1, 0);
         assertEquals("Rina (081311112222)", ((TextView) baris.findViewById(R.id.txt_penerima)).getText().toString());
         // The short address line joins district, city, province and postal code in that order.
         assertEquals("Gubeng, Surabaya, Provinsi Jawa Timur, pos 60281", ((TextView) baris.findViewById(R.id.txt_alamat_simpel)).getText().toString());
